Notification messages carry their push time only as raw text, and the bean offers nothing to read it as a point in time. Every screen that wants to show when a message arrived, or list messages newest first, has to parse that string itself and choose a layout and a time zone. Those choices can drift apart between screens. The bean should read its own push time in one consistent way. It should accept numeric epoch values as well as the common date-time layouts, format the time for display, and put messages in newest-first order. Unreadable values must be handled predictably, and the stored text must stay untouched.

Today the bean is a plain holder of fourteen fields, and push_time is one of ten Strings among them. The comment on that field says outright that nothing here parses it or applies a time zone, so callers must do it themselves. That is the gap I want to close. The push time is what makes a notification list make sense: it drives the "sent at" label and the order of the list. Yet the only access is getPush_time, which hands back whatever text arrived.

The bean is the element type of a parsed list result, and each bean is wrapped into a list item together with an item type. Any sorting or display of that list probably works straight off these beans. That makes the bean the natural single place for the interpretation to live. If each screen writes its own SimpleDateFormat, they can disagree on the layout, on leniency, or on the zone. Keeping the interpretation here means a fix to the accepted layouts happens once.

The core is a method, getPushTimeMillis, that takes a TimeZone and returns epoch milliseconds. A no-argument overload uses TimeZone.getDefault(). When the text cannot be read it returns a public constant, UNKNOWN_PUSH_TIME, which is -1. I prefer a sentinel long over throwing, because an unreadable time on one message should never break a whole list. A sentinel also keeps the comparator simple. I also considered returning a boxed Long with null for unknown. That would force unboxing checks at every call site, and the sentinel is safe here for a concrete reason. The numeric path accepts only digits, so it never yields a negative value. The text layouts have at most second precision, so they only yield multiples of 1000. Neither path can produce exactly -1.

The numeric rule is that a value made only of ASCII digits counts as epoch seconds when it has ten digits or fewer, and as epoch milliseconds otherwise. Seconds since the epoch stay at ten digits for a very long time, and current millisecond values have thirteen, so the split at ten is unambiguous for realistic data. I check the digits by hand rather than relying on Long.parseLong alone. parseLong would also accept a leading minus or plus sign, and I do not want either to count as a timestamp. A string of twenty or more digits still overflows parseLong, so that call is wrapped and the NumberFormatException maps to the sentinel. Multiplying a value of at most ten digits by 1000 cannot overflow a long.

For text, I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that method, the date-only layout would swallow "2024-05-01 08:30:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. With that check in place the order is about clarity, not correctness, but keeping longer layouts first costs nothing. Each format is set non-lenient, so "2024-13-45" is rejected instead of rolling over into the next year. The formats use Locale.US so digit parsing does not depend on the device locale.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of keeping shared static instances. A static cache would be a premature optimisation, and a thread-safety trap for a bean that may be sorted off the main thread. For a notification list the cost of a few short-lived format objects per message is negligible.

A worked example: with push_time "2024-05-01 08:30:00" and the zone set to UTC, the first layout matches the full string. The result is 1714552200000. With push_time "1714552200", the digit path applies. Ten digits means seconds, so the result is also 1714552200000, and the zone is irrelevant. Under the present code both cases give the caller nothing but the original string. With push_time "yesterday", or null, or "   ", the new method returns -1, and formatPushTime returns the raw push_time unchanged, so a label still shows something.

formatPushTime takes a display pattern and formats the parsed time in the default zone with Locale.getDefault(), because that output is meant for people. Falling back to the raw text, rather than to an empty string, means that a server sending an unexpected layout degrades to today's behaviour and not to a blank label.

The ordering is a static Comparator, NEWEST_FIRST. It compares the parsed times in reverse, so later times come first. Unknown times sort after every known one, and two unknown times compare equal. Collections.sort and List.sort are stable, so messages with unreadable times keep their original relative order at the end. I use Long.compare rather than subtracting, to avoid overflow on extreme values. A static field is right here. It is not part of the serialized state, and a Comparator needs no per-instance data.

Serialization and JSON parsing are the things I must not disturb. I add no instance fields, only static constants and methods. Java serialization writes no static fields, and Gson, which the list parser probably uses, skips statics and works from fields rather than getters. So the JSON wire shape and the serialized field set both stay as they are. One point to check is the class's default serialVersionUID. The class declares none, so the computed value shifts whenever members change. Passing a bean as a Serializable extra within one running app is unaffected. Anything that persists these beans across app versions through a stream is probably not present, but it is worth confirming. If some JSON library that maps getters ever serializes the bean, getPushTimeMillis would appear as an extra property. That is probably not the case with the field-based parser in use.

No existing getter or setter changes. getPush_time still returns the exact stored text, and setPush_time still stores it unchanged. The helpers only read the field. The constructor use in the list item and the parser's generic type compile and behave exactly as before.

Two comments become false and need updating. The class comment says each field has a getter and setter "and no other logic", which stops being true, so it now describes the read-only time helpers. The push_time field comment says nothing here parses the value, so it now says the text is kept as received and read on demand. The comment on the int fields and the one on attribute and alias remain accurate and stay.

A null zone passed to the one-argument method would fail once SimpleDateFormat parses with it. I leave that alone. The no-argument overload is the common path, and passing null is a caller error, not something to paper over. Leading and trailing whitespace is trimmed before any parsing, since a space that sneaks in from the server should not make a valid time unreadable.

Tests should pin down several things. The ten-versus-eleven-digit boundary matters: "9999999999" is read as seconds and "10000000000" as milliseconds. "2024-05-01" should parse at midnight in the given zone. "2024-05-01 08:30:00" must keep its time and not collapse to the date-only layout. Trailing garbage such as "2024-05-01 08:30:00x" should give -1, and so should "+123" and a twenty-digit string. The comparator should put 08:30 before 08:00, put unknown values last, and leave two unknown messages in their input order.

@@ -1,17 +1,63 @@
 /*
  * Carries one notification message as a plain data object. It has fourteen private fields, each
- * with a matching getter and setter and no other logic. It is Serializable, so a whole message can
- * be passed as a Serializable extra or written to a stream. @Keep keeps the class from being
- * stripped when code is minified.
+ * with a matching getter and setter. On top of the raw push_time text it offers helpers that read
+ * that text as a point in time, format it for display and order messages newest first; these only
+ * read the field and never change it. It is Serializable, so a whole message can be passed as a
+ * Serializable extra or written to a stream. @Keep keeps the class from being stripped when code
+ * is minified.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class MessageNotifyBean implements Serializable {
+
+    /**
+     * Returned by the push time helpers when push_time is missing, blank or cannot be read.
+     */
+    public static final long UNKNOWN_PUSH_TIME = -1L;
+
+    /**
+     * Text layouts tried, in this order, when push_time is not made only of digits. A layout only
+     * matches when it consumes the whole value.
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest first by push time in the device's default time zone. Messages whose
+     * push_time cannot be read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<MessageNotifyBean> NEWEST_FIRST = new Comparator<MessageNotifyBean>() {
+        @Override
+        public int compare(MessageNotifyBean a, MessageNotifyBean b) {
+            long left = a.getPushTimeMillis();
+            long right = b.getPushTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_PUSH_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_PUSH_TIME) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 
     /**
      * Int fields default to 0 when never set, so a stored 0 cannot be told apart from a value that
@@ -21,8 +67,8 @@
     private String content;
     private String title;
     /**
-     * push_time is kept as raw text; nothing here parses it or applies a time zone, so callers
-     * must parse it themselves.
+     * push_time is kept as raw text exactly as received and the setter stores it unchanged.
+     * getPushTimeMillis reads it as a point in time on demand without altering the field.
      */
     private String push_time;
     private String describe;
@@ -75,6 +121,63 @@
         this.push_time = push_time;
     }
 
+    /**
+     * Reads push_time as a point in time, taking text layouts as wall-clock time in the given zone.
+     * A value made only of digits is taken as epoch seconds when it has at most ten digits and as
+     * epoch milliseconds otherwise; the zone does not affect it.
+     *
+     * @return epoch milliseconds, or {@link #UNKNOWN_PUSH_TIME} if push_time is null, blank or in
+     * no known layout
+     */
+    public long getPushTimeMillis(TimeZone zone) {
+        if (push_time == null) {
+            return UNKNOWN_PUSH_TIME;
+        }
+        String text = push_time.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PUSH_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PUSH_TIME;
+            }
+        }
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_PUSH_TIME;
+    }
+
+    /**
+     * Same as {@link #getPushTimeMillis(TimeZone)} in the device's default time zone.
+     */
+    public long getPushTimeMillis() {
+        return getPushTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the push time with the given pattern in the device's default time zone and locale.
+     *
+     * @return the formatted time, or the raw push_time unchanged when it cannot be read
+     */
+    public String formatPushTime(String pattern) {
+        long millis = getPushTimeMillis();
+        if (millis == UNKNOWN_PUSH_TIME) {
+            return push_time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -154,4 +257,14 @@
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
